When loading comment replies, loading more of them or posting a reply fails, the post-detail screen is only handed null. It cannot tell whether the server turned the request down or the request never got through, and the rejected response and the error message are both thrown away. The screen should be able to find out, while handling a failure, which of the two happened and get at the response or message behind it, so it can show something useful. Existing screens must keep working: the failure callbacks still fire as now and still pass null.

All three requests in this presenter end the same way when something goes wrong. If an answer arrives but isSuccess() is false, the matching failure callback on mView gets null. If the callback's onFailure runs instead, the same view method gets the same null, and the errorMessage argument is never used. The comments beside these calls admit it: one says the view cannot read a status reason, another says the view cannot tell a transport failure from a rejection.

The need follows from that. A screen that has just lost a posted reply probably wants to say different things in the two cases: try again when the connection failed, or show the server's objection when the content was refused. Both pieces of information reach this class, the first as errorMessage and the second as the response object, and both are dropped one line before the view is told. Nothing has to be fetched to close the gap; the presenter only has to stop forgetting.

The obvious route is to pass the rejected response to the failure callback in place of null. I decide against it. Screens written against the present behaviour may treat the argument as always null, or test it for null to pick a generic message, and a non-null value would change what they do. It also solves only half the problem, because the transport message is a String, while the success callbacks are handed a BaseResponse and the failure parameter is probably declared to match. Putting the message into it would mean constructing a response whose setters I would have to guess at.

Another route is new callback methods for each kind of failure. That means changing the view contract, which lives in CommentReply, and every implementer of it would have to follow. That is too much for information the presenter can simply hold. So the presenter remembers the outcome it is about to deliver and offers three read-only accessors: getFailureReason(), getRejectedResponse() and getTransportErrorMessage(). A screen that never calls them notices nothing.

For the kind of failure I use a small enum, FailureReason, with NONE, REJECTED and TRANSPORT. Leaving the screen to infer the kind from which accessor is non-null would be fragile, because errorMessage might itself be null for some transport errors. With the enum, TRANSPORT is still reported when the message is missing, and the accessor's comment says the message may be null in that case.

Order matters at each site. The outcome has to be recorded before the view method is called, since the natural moment to ask is inside the failure callback. All the writes go through one private method, recordOutcome, which sets the three fields together, so a rejection can never sit next to a leftover transport message from an earlier request. Recording stays inside the existing mView != null check, so the fields describe only results that were really handed to a view; a result that arrives after detaching leaves them alone.

A success records NONE and clears the other two. Without that, a failed first load followed by a good load-more would still show a rejection, and the class would hold on to an old response for no reason. The consequence is that the state belongs to the latest delivered result, not to a particular request. If a reply is rejected and a list load then succeeds, a screen that asks only afterwards sees NONE. I accept this and state it in the comment on the accessor: the answer is to be read within the failure callback. Keeping a separate record for each of the three requests would remove that limit, but it triples the state for a reading pattern the callbacks already make unnecessary.

Take a concrete case: commentReply is called and the server answers with a response for which isSuccess() is false. Today the view gets onFailureReply(null) and the response is gone. With the new lines the view still gets onFailureReply(null), but inside that call getFailureReason() returns REJECTED, getRejectedResponse() returns that same response object, and getTransportErrorMessage() returns null.

Now take the same call failing with errorMessage equal to "timeout". Today this is again onFailureReply(null), identical to the previous case. Afterwards the argument is still null, getFailureReason() returns TRANSPORT, getTransportErrorMessage() returns "timeout", and getRejectedResponse() returns null. Before any result has been delivered, the reason is NONE and both other accessors return null.

The rejected response is typed as BaseResponse<?> because the list requests and the posting request carry different payloads. A screen can read the status parts of the response without a cast, and those are what it needs for a refusal. Two things remain to be checked. One is that the callbacks arrive on the main thread, which is probable since they call the view directly; the fields have no synchronisation. The other is whether screens hold the presenter as CommentReplyPresenter or as its abstract parent, since the accessors sit on the concrete class.

Tests should use a view that queries the presenter from within its callbacks, because that pins the ordering as well as the values. For each of the three requests I would check a rejection, a transport failure with a message and a success, asserting that the failure argument is still null. One more case should run a rejection followed by a transport failure and then a success, and confirm nothing carries over from one to the next. A last one should detach the view before the result comes in and find the recorded outcome unchanged. The comments that say the reason is lost, and the class comment about null, have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * the view. The first load and load-more call the same list endpoint and differ only in which view
  * callbacks they use. No paging state is kept here, so the caller must put any page values into
  * params. Every failure, whether rejected by the server or lost in transport, reaches the view as
- * a null argument.
+ * a null argument. The reason behind that null is kept here, and the view can ask for it while it
+ * handles the failure callback.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -20,8 +21,47 @@
 
 public class CommentReplyPresenter extends CommentReply.AbPresenter{
 
+    /** What became of the result most recently passed to the view. */
+    public enum FailureReason {
+        /** The result was a success, or no result has been passed on yet. */
+        NONE,
+        /** The server answered but did not accept the request. */
+        REJECTED,
+        /** The request failed without a usable answer. */
+        TRANSPORT
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+    private BaseResponse<?> rejectedResponse;
+    private String transportErrorMessage;
+
     public CommentReplyPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells why the latest request failed. Read this and the two accessors below inside the failure
+     * callback: the result of any later request, including a success, replaces the values.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /** The response the server rejected the request with, or null unless the reason is REJECTED. */
+    public BaseResponse<?> getRejectedResponse() {
+        return rejectedResponse;
+    }
+
+    /** The transport error text. Null unless the reason is TRANSPORT, and may be null even then. */
+    public String getTransportErrorMessage() {
+        return transportErrorMessage;
+    }
+
+    // Must run before the view is called, so that the view can read the outcome in its callback.
+    private void recordOutcome(FailureReason reason, BaseResponse<?> rejected, String errorMessage) {
+        failureReason = reason;
+        rejectedResponse = rejected;
+        transportErrorMessage = errorMessage;
     }
 
 
@@ -33,10 +73,12 @@
                 // The result is ignored when the view has detached before the response arrives.
                 if (mView != null) {
                     if (listBaseResponse.isSuccess()) {
+                        recordOutcome(FailureReason.NONE, null, null);
                         mView.onSuccessCommentReply(listBaseResponse);
                     } else {
-                        // The server's rejected response is not passed on, so the view cannot read
-                        // a status reason from this callback.
+                        // The callback still gets null; the view can read the server's rejected
+                        // response through getRejectedResponse().
+                        recordOutcome(FailureReason.REJECTED, listBaseResponse, null);
                         mView.onFailureCommentReply(null);
                     }
                 }
@@ -45,6 +87,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 if (mView != null) {
+                    recordOutcome(FailureReason.TRANSPORT, null, errorMessage);
                     mView.onFailureCommentReply(null);
                 }
             }
@@ -60,9 +103,11 @@
             public void onSuccess(BaseResponse<List<CommentReplyBean>> baseResponse) {
                 if (mView != null) {
                     if (baseResponse.isSuccess()) {
+                        recordOutcome(FailureReason.NONE, null, null);
                         mView.onSuccessGetMoreCommentReply(baseResponse);
 
                     } else {
+                        recordOutcome(FailureReason.REJECTED, baseResponse, null);
                         mView.onFailureGetMoreCommentReply(null);
                     }
                 }
@@ -71,6 +116,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 if (mView != null) {
+                    recordOutcome(FailureReason.TRANSPORT, null, errorMessage);
                     mView.onFailureGetMoreCommentReply(null);
                 }
             }
@@ -86,8 +132,10 @@
             public void onSuccess(BaseResponse<ReplyCircleDetailBean> baseResponse) {
                 if (mView != null) {
                     if (baseResponse.isSuccess()) {
+                        recordOutcome(FailureReason.NONE, null, null);
                         mView.onSuccessReply(baseResponse);
                     } else {
+                        recordOutcome(FailureReason.REJECTED, baseResponse, null);
                         mView.onFailureReply(null);
                     }
                 }
@@ -96,8 +144,9 @@
             @Override
             public void onFailure(String errorMessage) {
                 if (mView != null) {
-                    // A transport failure is reported with the same null as a server rejection, so
-                    // the view cannot tell them apart.
+                    // A transport failure is reported with the same null as a server rejection; the
+                    // view can tell them apart through getFailureReason().
+                    recordOutcome(FailureReason.TRANSPORT, null, errorMessage);
                     mView.onFailureReply(null);
                 }
             }
